The bullet code repeats itself in ways that make it easy to break. Launching spells out the same angle conversion again and again, the per-tick update ends the bullet in three separate branches, the search for the nearest target works out the winning distance twice, and the saved-data keys are typed separately for reading and writing. Please tidy this so that each of these is stated once and a later change cannot miss a copy. Flight, hits, lifetime, the saved format and everything that callers and subclasses use must stay exactly as they are.

The weakness here is repetition, not a wrong result. In `shoot`, the factor `0.017453292F` stands five times in three lines, the pitch is converted three times, and its cosine is taken twice. Anyone changing how the direction is built has to find every copy, and a slip in one of them bends the flight path without any error. I want the conversion named once and each angle converted once.

The tick method has a similar problem in its control flow. `func_70106_y()` is called in three branches: when `life` has run out, after an entity is hit, and when a block is in the way. Each call is followed by its own `return`. The rule is really a single one: the bullet ends if its life is over or if something stops it during this tick. I would rather the method said that directly, with the flight step answering whether the bullet is still going.

So I move the flight step into a private method, `advance`, which returns false when an entity or a block stops the bullet and true once it has moved to `end`. The tick then tests `life-- <= 0 || !advance()` and ends the bullet in one place. The short circuit matters: an expired bullet must not trace or hit anything on its last tick, and today it returns before the trace. Taking a `life` of 1, the test compares 1 with 0, leaves `life` at 0 and lets the bullet fly; on the next tick 0 passes the test, `life` becomes -1 and the bullet ends without flying. Both forms give that same sequence.

Order inside the hit branch matters too. `onHitEntity` runs first, only when `field_72995_K` is false, and the bullet is ended afterwards. With `advance` returning false straight after that branch, the ending call still follows the hit. `EntityHyperGunBullet` overrides `onHitEntity` and calls the parent version, so I leave that hook's signature, its guard and its timing alone. Making `advance` private keeps it from becoming another override point that nobody has asked for.

For the launch maths I considered folding the cosine of the pitch and the velocity into one horizontal speed. It reads nicely, but it regroups float multiplications: today the sine or cosine of the yaw is multiplied by the cosine of the pitch first and by the velocity second. Grouping the last two factors could change the final bit for some velocities. I therefore share only the cosine and keep the order of multiplication, so the results are the same rather than nearly the same.

As an example, a yaw of 0, a pitch of 0 and a velocity of 4, which is the velocity the submachine gun passes, give a sine of 0 and a cosine of 1. The present lines set `field_70179_y` to 1 times 1 times 4, so 4, and the other two components to zero. The new lines multiply the same factors in the same order and arrive at the same three values.

The target search computes `start.func_72436_e(hit.field_72307_f)` in the condition and again when it stores `bestDistance`. The compared value and the stored value have to agree, and a local variable guarantees that. The null check on `hit` has to come before the distance is computed, so it becomes its own `continue`, in keeping with the skip already used for the shooter and for entities that cannot be hit. The strict `<` stays. With two candidates at values 9 and 4, the second replaces the first; with two equal values, the earlier one is kept, as it is now.

The saved-data methods write `"damage"` and `"life"` and read them back through separately typed literals. If one side were renamed alone, a bullet would probably come back from a save with a default value and no complaint. Two constants tie the sides together. Their text has to remain exactly `"damage"` and `"life"`, because existing worlds may hold bullets stored under those keys, and the value types stay a double and an integer.

I leave the two `Vec3d` constructions in the flight step as they are. Shortening them would mean relying on vector helpers that I have no need to bring in, and each coordinate sum there is written only once anyway. The null check on `blockHit` after the entity check also stays separate, because an entity in front of the block must win before the block ends the flight.

Useful tests would pin down the behaviour rather than the shape. One should launch at a few yaw and pitch pairs with a velocity that is not a power of two and compare the motion exactly with the old formula. Others should check that a bullet with `life` 0 ends without hitting a target in its path, that the nearer of two targets is chosen, and that damage and life survive a write followed by a read, with the stored keys checked by their literal text.

@@ -17,6 +17,12 @@
  * the bullet is gone after a hit, a block, or when its life in ticks has run out.
  */
 public class EntityGunBullet extends Entity {
+
+	private static final float RADIANS_PER_DEGREE = 0.017453292F;
+
+	// Keys of the saved data; bullets in existing worlds are stored under them.
+	private static final String TAG_DAMAGE = "damage";
+	private static final String TAG_LIFE = "life";
 
 	protected EntityPlayer shooter;
 	protected double damage;
@@ -40,19 +46,28 @@
 	 */
 	public void shoot(EntityPlayer shooter, float yaw, float pitch, float velocity) {
 		func_70107_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e() - 0.1D, shooter.field_70161_v);
-		field_70159_w = -MathHelper.func_76126_a(yaw * 0.017453292F) * MathHelper.func_76134_b(pitch * 0.017453292F) * velocity;
-		field_70181_x = -MathHelper.func_76126_a(pitch * 0.017453292F) * velocity;
-		field_70179_y = MathHelper.func_76134_b(yaw * 0.017453292F) * MathHelper.func_76134_b(pitch * 0.017453292F) * velocity;
+		float yawRadians = yaw * RADIANS_PER_DEGREE;
+		float pitchRadians = pitch * RADIANS_PER_DEGREE;
+		float cosPitch = MathHelper.func_76134_b(pitchRadians);
+		field_70159_w = -MathHelper.func_76126_a(yawRadians) * cosPitch * velocity;
+		field_70181_x = -MathHelper.func_76126_a(pitchRadians) * velocity;
+		field_70179_y = MathHelper.func_76134_b(yawRadians) * cosPitch * velocity;
 	}
 
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		if (life-- <= 0) {
+		if (life-- <= 0 || !advance()) {
 			func_70106_y();
-			return;
 		}
+	}
+
+	/**
+	 * Flies one tick along the current motion, hitting the first entity on the way. Returns false,
+	 * without moving the bullet, if an entity or a block has stopped it.
+	 */
+	private boolean advance() {
 
 		Vec3d start = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
 		Vec3d end = new Vec3d(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
@@ -69,16 +84,15 @@
 			if (!field_70170_p.field_72995_K) {
 				onHitEntity(target);
 			}
-			func_70106_y();
-			return;
+			return false;
 		}
 
 		if (blockHit != null) {
-			func_70106_y();
-			return;
+			return false;
 		}
 
 		func_70107_b(end.field_72450_a, end.field_72448_b, end.field_72449_c);
+		return true;
 	}
 
 	/**
@@ -103,9 +117,13 @@
 				continue;
 			}
 			RayTraceResult hit = entity.func_174813_aQ().func_186662_g(0.3D).func_72327_a(start, end);
-			if (hit != null && start.func_72436_e(hit.field_72307_f) < bestDistance) {
+			if (hit == null) {
+				continue;
+			}
+			double distance = start.func_72436_e(hit.field_72307_f);
+			if (distance < bestDistance) {
 				found = entity;
-				bestDistance = start.func_72436_e(hit.field_72307_f);
+				bestDistance = distance;
 			}
 		}
 		return found;
@@ -118,13 +136,13 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound compound) {
 		// The shooter is not saved, so a reloaded bullet hits without one.
-		damage = compound.func_74769_h("damage");
-		life = compound.func_74762_e("life");
+		damage = compound.func_74769_h(TAG_DAMAGE);
+		life = compound.func_74762_e(TAG_LIFE);
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound compound) {
-		compound.func_74780_a("damage", damage);
-		compound.func_74768_a("life", life);
+		compound.func_74780_a(TAG_DAMAGE, damage);
+		compound.func_74768_a(TAG_LIFE, life);
 	}
 }
